The OTP screen for changing a mobile number lets the user request a new code as often as they tap "resend". Every tap goes straight to the server's send-OTP call, so impatient or repeated taps can fire several SMS requests within seconds. The user also gets no sign of when asking again makes sense. The resend option should stay unavailable for a fixed wait after the screen opens and after each resend, with a visible countdown. That wait should survive a screen rotation rather than restart, and stray calls made during it should be ignored.

Right now `resendOtp(String mobileNo)` only checks connectivity. If the network is up, it strips spaces from the number, shows the loading dialog and enqueues `sendOtp(mobileNo, "A", regId)`. Nothing records when the last code was requested. The resend click listener calls `activity.resendOtp(activity.mobile)` on every tap, so each tap is a new send request. A user who taps three times in two seconds triggers three SMS sends. The dialog only covers the screen once `show` runs, and a fast double tap can land before it appears.

The fix belongs in this activity, because it owns both the resend link (`binding.resendText`) and the only method that issues the request. I want a single deadline, `resendAvailableAt`. It is set when the screen opens and again each time a resend is enqueued. The link is disabled until that deadline and shows the seconds left. `resendOtp` also refuses to run before the deadline. That way the rule holds even if the listener or some later caller reaches the method while the view still looks enabled.

I also considered disabling the link inside `ResendOtpCallback` once the server replies. That would tie the wait to the response time rather than to a fixed period, and the wait would never start if the request failed in transit. It would also spread the rule across two classes. Starting the wait at the moment the request is enqueued keeps everything in one place, and it matches what the user actually did: they asked for a code at that moment.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. If the user changes the device clock, a deadline based on `System.currentTimeMillis()` could jump forward or backward and lock the link for a long time. `CountDownTimer` counts on elapsed realtime internally, so using the same clock keeps `onFinish` and the guard in `resendOtp` in agreement. Otherwise the timer could re-enable the link a few milliseconds before the guard would accept a tap.

The first deadline needs care. A code was almost certainly sent just before this screen opened, probably by whatever screen starts this activity with the "mobile" extra. So on a fresh start I set the deadline to now plus the wait period. A rotation recreates the activity and runs `onCreate` again. Without help, the countdown would restart at the full period on every rotation, or reset to zero if I didn't treat fresh starts specially. Either way is wrong. I therefore write the deadline into the saved state bundle in `onSaveInstanceState` and read it back when `savedInstanceState` is not null. Elapsed realtime keeps running across a process restart as long as the device does not reboot, so the restored deadline stays meaningful in that case too.

The countdown label needs the original resend text. The layout supplies it and I don't want to hard-code a replacement, so I capture `binding.resendText.getText()` once in `onCreate`, after the binding exists. While waiting, the view shows that label followed by the seconds in parentheses. When the wait ends, it shows the label alone. This is a plain string concatenation, so any styling spans on the label are dropped during the countdown. For a short link label that is acceptable.

For the seconds I round up with `(millisLeft + 999) / 1000`. With 20500 ms left this gives 21. With exactly 1000 ms left it gives 1. The label never reads "0s" while the link is still disabled. `CountDownTimer` ticks roughly every second and skips a final tick when less than one interval remains, and `onFinish` covers that gap by restoring the plain label.

Beyond `setEnabled(false)`, I lower the view's alpha so the link visibly looks inactive, and restore it to full when the wait ends. A disabled TextView doesn't perform clicks even with a listener attached, so the listener's call to `resendOtp` should not fire during the wait. The early return inside `resendOtp` is the real guarantee, though, so the behaviour does not depend on how the view handles clicks.

`startResendCountdown` first cancels any running timer. Then it computes the time remaining. If the deadline has already passed, which happens after a rotation once the wait is over or when the bundle carried 0, it shows the link as available right away and creates no timer. Otherwise it shows the waiting label and starts a new `CountDownTimer` for exactly the time remaining. Calling it again after a resend replaces the old timer cleanly.

The timer holds a reference to the activity through its anonymous class. So `onDestroy` cancels it, to avoid callbacks touching a dead binding after the activity is gone or being recreated. That cancel is part of this feature, not a general cleanup: without it, the old timer from before a rotation would keep updating a binding that belongs to a destroyed activity.

Connectivity failure needs a decision. If the network is down, `resendOtp` shows the no-internet alert and nothing is sent. In that case I don't start a new wait, because no code was requested. The deadline update and the restart of the countdown sit in the `else` branch, after the `enqueue` call. The guard at the top runs before the connectivity check. A tap during the wait therefore does nothing at all rather than showing a no-internet alert, which is the intended reading of "ignore stray calls".

Here is an example. The screen opens when elapsed realtime is 100000 ms, and the wait period is 30 seconds. Today, a tap at 110000 sends a new OTP immediately, and a second tap at 110300 sends another. With the new code, the deadline is 130000. At 110000 the link reads "<label> (20s)", is disabled, and `resendOtp` returns early if reached anyway. At 130000 the link becomes available. A tap at 131000 enqueues `sendOtp` and moves the deadline to 161000. If the user rotates the device at 150000, the new activity reads 161000 from the bundle and shows "<label> (11s)" rather than starting over at 30.

Verification is untouched. `verifyOtp` still sends `mobile` as received, and its behaviour and the request it builds are the same. The class comment, however, says that `verifyOtp` and `resendOtp` each check connectivity first. That no longer describes `resendOtp`, which now checks the wait first, so I update the comment to describe the countdown, its survival across recreation, and the early return. The new state key is local to the activity's saved state and touches no preference or server protocol.

A test should pin down several things. A fresh launch disables the resend link with a countdown label. A second `resendOtp` call within the wait enqueues nothing. After the wait, the link is enabled and shows the original label. A recreated activity keeps the remaining time instead of restarting it. A resend attempted while offline does not start a new wait.

@@ -4,13 +4,17 @@
  * screen. Credentials are chosen once in onCreate: from preferences when a user id is stored, and
  * otherwise from string resources with user id "0". verifyOtp and resendOtp each check
  * connectivity, show the loading dialog and enqueue a request whose callback receives this
- * activity.
+ * activity. The resend link stays disabled, with a visible countdown, for a fixed wait after the
+ * screen opens and after each resend; the deadline survives recreation, and resendOtp ignores
+ * calls made before it passes.
  */
 package com.jallemex;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -34,6 +38,15 @@
     private String secretKey = "", authToken  = "", userId = "";
 
     LoadingDialog loadingDialog;
+
+    // How long the user has to wait before another code can be requested.
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    private CountDownTimer resendTimer;
+    // Measured on SystemClock.elapsedRealtime(), the same clock CountDownTimer uses.
+    private long resendAvailableAt = 0;
+    private CharSequence resendLabel = "";
 
     private void fetchFirebaseRegId() {
 
@@ -99,6 +112,18 @@
         binding.nextButton.setOnClickListener(new ChangeMobileOtpVerifyClickListener(this));
         binding.resendText.setOnClickListener(new ChangeMobileOtpResendClickListener(this));
         binding.backButton.setOnClickListener(new ChangeMobileOtpBackClickListener(this));
+
+        resendLabel = binding.resendText.getText();
+
+        // A code was sent just before this screen opened, so the first resend waits a full period.
+        // After recreation the saved deadline is kept instead of starting the wait over.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        } else {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        }
+
+        startResendCountdown();
     }
 
     public void verifyOtp() {
@@ -121,6 +146,11 @@
 
     public void resendOtp(String mobileNo) {
 
+        // Ignore requests while the wait from the last code is still running.
+        if (isResendWaiting()) {
+            return;
+        }
+
         if (!AppUtils.isNetworkAvailable(this)) {
 
             AppUtils.showAlert(this, getResources().getString(R.string.no_internet));
@@ -132,6 +162,79 @@
             loadingDialog.show(getResources().getString(R.string.loading));
             BaseApplication.getApplication().getApiService().sendOtp(mobileNo, "A", regId)
                     .enqueue(new ResendOtpCallback(this, this));
-        }
+
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            startResendCountdown();
+        }
+    }
+
+    private boolean isResendWaiting() {
+
+        return SystemClock.elapsedRealtime() < resendAvailableAt;
+    }
+
+    private void startResendCountdown() {
+
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
+
+        showResendWaiting(remaining);
+
+        resendTimer = new CountDownTimer(remaining, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendAvailable();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendWaiting(long millisLeft) {
+
+        // Round up so the label never shows 0 while the link is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        binding.resendText.setEnabled(false);
+        binding.resendText.setAlpha(0.5f);
+        binding.resendText.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void showResendAvailable() {
+
+        binding.resendText.setEnabled(true);
+        binding.resendText.setAlpha(1f);
+        binding.resendText.setText(resendLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 }
